The event detail header can show only a title and a subtitle. A screen that wants something directly under those texts, such as a date line or a button, has to place it outside the header and repeat the header's side spacing by hand to keep it aligned.

Let callers optionally supply their own content beneath the texts, inside the same spacing. It should be set apart from whichever text comes before it, and it should still appear when both texts are absent. Callers that supply nothing must see no difference. Include a preview of the new arrangement.

EventDetailHeader takes a title, a subtitle and a modifier, and it draws a Column holding at most two BdsText calls. The Column applies the caller's modifier and then adds the theme's horizontal and top spacing inside it. That inner spacing is the crux of the need. Nothing from outside can enter the Column, so anything a screen wants under the subtitle has to be a sibling of the header, with the same horizontal spacing written out a second time. If the header's spacing changes later, such a sibling falls out of line without any warning.

I want to open the Column to the caller through an optional composable slot, bottomContent, which is null by default. It goes last in the parameter list, after modifier, so calls that pass a title, a subtitle and perhaps a modifier keep compiling, and a caller that wants the slot can use trailing lambda syntax. The slot has ColumnScope as its receiver, because it really does run inside the Column, and that lets a caller align its own content there.

The obvious alternative is a third string, for example a date, drawn with one more BdsText. That would suit a single screen and would fix the style inside the header, while a button or a row with an icon would still have no place. Another alternative is to expose the spacing values so that siblings can copy them, but that keeps the duplication and only gives it a name. A slot leaves the framing in one place and the choice of content with the caller.

The guard has to change as well. Today the Column is drawn only if the title or the subtitle passes isNotNull. With that condition untouched, a call with both texts null and a slot supplied would silently drop the slot. I add bottomContent != null as a third alternative, so the content is framed by the Column's spacing even when it stands alone. I use a plain null comparison there because isNotNull is called on strings here, and whether it also accepts a function type still has to be checked.

Spacing between the elements needs care in one case only. The title keeps its bottom spacing even without a subtitle, so content that directly follows a title is already set apart. The subtitle has no padding of its own, so content after it would touch it. I therefore give the subtitle a bottom padding of spacing05 only when bottomContent is not null, and a bare Modifier otherwise. Padding the slot itself would be worse, because it would stack on top of the title's spacing and would push the content down when there is no text at all.

Take title "Summer event", subtitle "Saturday" and no slot. Under both the present and the new lines, the Column holds the two texts and the subtitle has no bottom padding. With the same texts and a slot that draws a button, the new lines put spacing05 under "Saturday" and then the button, whereas the present signature has no way to accept the button. With both texts null and no slot, the guard is false before and after, so nothing is drawn. With both texts null and the button supplied, the new guard is true and the button is drawn alone in the Column.

One limit remains. A non-null lambda that emits nothing still counts as content, so the Column's top spacing and the subtitle's bottom padding are applied around an empty area. The header cannot know in advance what a composable will emit, so a caller with nothing to show should pass null.

A UI test should pin down that the slot is displayed with both texts, with each text alone and with neither, and that nothing is displayed when all three are null. It should also check that the subtitle's bottom padding is present only when a slot is given. For a visual check, I add a second preview that uses the same sample data and isDarkTheme flag as the existing one and passes a short text as the bottom content.

@@ -1,12 +1,14 @@
 /*
  * Draws the optional title and subtitle block of the event detail screen with BdsText, using theme
- * spacing, typography and colours. It also provides a themed preview that renders it for each
- * entry from EventDetailHeaderPreviewParams.
+ * spacing, typography and colours. Callers can add their own content beneath the texts. It also
+ * provides themed previews that render it, with and without that content, for each entry from
+ * EventDetailHeaderPreviewParams.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rewardsdetail.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,10 +26,15 @@
 import com.quaravo.bershka.presentation.feature.inbox.compose.preview.Previews
 
 @Composable
-fun EventDetailHeader(title: String?, subtitle: String?, modifier: Modifier = Modifier) {
-    // If neither text passes isNotNull, nothing is drawn, so the column's padding leaves no empty
-    // gap.
-    if (title.isNotNull() || subtitle.isNotNull()) {
+fun EventDetailHeader(
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // If neither text passes isNotNull and there is no bottomContent, nothing is drawn, so the
+    // column's padding leaves no empty gap.
+    if (title.isNotNull() || subtitle.isNotNull() || bottomContent != null) {
         // The caller's modifier comes first, and theme horizontal and top spacing are then added
         // inside it.
         Column(modifier = modifier
@@ -37,7 +44,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title is marked as a heading so accessibility services can jump to it. Its
-            // bottom spacing stays even when there is no subtitle.
+            // bottom spacing stays even when there is no subtitle, and then it separates the title
+            // from bottomContent.
             title?.let {
                 BdsText(
                     modifier = Modifier
@@ -48,15 +56,23 @@
                     color = BershkaTheme.colors.content.high
                 )
             }
-            // The subtitle uses paragraph style and no extra padding, so the column's top and side
-            // spacing frame it alone when there is no title.
+            // The subtitle uses paragraph style and is padded only to separate it from
+            // bottomContent. Otherwise the column's top and side spacing frame it alone when there
+            // is no title.
             subtitle?.let {
                 BdsText(
+                    modifier = if (bottomContent != null) {
+                        Modifier.padding(bottom = BershkaTheme.spacing.spacing05)
+                    } else {
+                        Modifier
+                    },
                     text = it,
                     style = BershkaTheme.typography.paragraph.m,
                     color = BershkaTheme.colors.content.high
                 )
             }
+            // The caller's content shares the column's spacing, so it lines up with the texts.
+            bottomContent?.invoke(this)
         }
     }
 }
@@ -69,3 +85,18 @@
         EventDetailHeader(title = preview.data.title, subtitle = preview.data.subtitle)
     }
 }
+
+@Previews
+@Composable
+private fun EventDetailHeaderBottomContentPreview(@PreviewParameter(EventDetailHeaderPreviewParams::class) preview: PreviewData<EventDetailHeaderPreviewData>) {
+    // Uses the same samples as above, to check the spacing between the texts and bottomContent.
+    BershkaTheme(isDark = preview.isDarkTheme) {
+        EventDetailHeader(title = preview.data.title, subtitle = preview.data.subtitle) {
+            BdsText(
+                text = "Bottom content",
+                style = BershkaTheme.typography.paragraph.m,
+                color = BershkaTheme.colors.content.high
+            )
+        }
+    }
+}
